Plugins can only be registered from a class with a public no-argument constructor, so a plugin that needs arguments or is built elsewhere can never join the engine. Callers need a way to hand in a ready-made plugin instance and have it wired up exactly like a registered one.

Today RegistPlugins is the only method that adds to the plugin list. It takes PluginInfo entries, finds a no-argument constructor with findConstructor and calls newInstance. Any plugin whose constructor needs a parameter gets a NoSuchMethodException. That exception is logged as "cannot create plugin ..." and the plugin is skipped. The same happens to a plugin the host has already created and configured. Such plugins can never be attached to the WebView or receive jsbridge calls, events or requests.

I want a public method that accepts an existing WebViewPlugin instance. The wiring must match what RegistPlugins does: attach when the activity is still alive, call onCreate, then append to the list. I move those three steps into a private helper and have both paths call it, so the two paths cannot drift apart. One alternative is to let PluginInfo carry constructor arguments. That would spread reflection further and still not cover instances built elsewhere.

The new addPlugin returns false and does nothing for a null plugin, or after onDestroy has set plugins to null. It also returns false for a plugin already in the list, checked with equals just as getPluginIndex does, so onCreate never runs twice on one instance. If attach or onCreate throws, the error is logged the same way RegistPlugins logs it and the method returns false. A plugin added this way goes to the end of the list, so it has the lowest dispatch priority at that moment. RegistPlugins keeps its behaviour, including its handling when it is called after onDestroy: the helper does no null check of its own, so that case still ends in the same logged exception.

Take a plugin whose only constructor takes a String. RegistPlugins today logs and skips it, so getPluginIndex for it returns -1. With addPlugin(new Plugin("x")) it is attached, onCreate runs, the call returns true, and getPluginIndex gives plugins.size() - 1. A second addPlugin with the same instance returns false. A test should pin down these cases and the false result after onDestroy.

@@ -97,16 +97,40 @@
                 Class<?> cls = pluginInfo.pluginClass;
                 Constructor<?> constructor = findConstructor(cls);
                 WebViewPlugin plugin = (WebViewPlugin) constructor.newInstance();
-                if (activityRef.get() != null) {
-                    plugin.attach(webView, activityRef.get(), appContext);
-                }
-                plugin.onCreate();
-                this.plugins.add(plugin);
+                attachAndAdd(plugin);
             } catch (Exception e) {
                 EduLog.e(TAG, "cannot create plugin " + pluginInfo.pluginClass.getSimpleName()
                         + " : " + e.getMessage());
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void attachAndAdd(WebViewPlugin plugin) {
+        if (activityRef.get() != null) {
+            plugin.attach(webView, activityRef.get(), appContext);
+        }
+        plugin.onCreate();
+        this.plugins.add(plugin);
+    }
+
+    /**
+     * Registers an already built plugin, for plugins without a no-argument constructor. It is
+     * attached and created like RegistPlugins does and goes last in dispatch order. Returns false
+     * for null, for a plugin already registered, after onDestroy, or when creation fails.
+     */
+    public boolean addPlugin(WebViewPlugin plugin) {
+        if (plugin == null || plugins == null || plugins.contains(plugin)) {
+            return false;
+        }
+        try {
+            attachAndAdd(plugin);
+            return true;
+        } catch (Exception e) {
+            EduLog.e(TAG, "cannot create plugin " + plugin.getClass().getSimpleName()
+                    + " : " + e.getMessage());
+            e.printStackTrace();
+            return false;
         }
     }
 
